While a single device is being programmed, the app listener only gets a running page count. It cannot tell which partition has been written, or how many are left.

The listener should also get a status text each time a partition has had all its sent pages confirmed. The text should give the partition's address and its position among the partitions being programmed. Partitions with nothing to send are not announced or counted. The existing page text stays.

The page and command figures must also describe only the current run. Today, preparing the same stage again doubles the totals, which skews overall progress.

The stage turns each diff partition into page commands and, as replies come in, tells the listener "Programming: x / y". That text is flat. The y is a single number over all partitions, and nothing records which partition a page came from once its command is in mCmdPacketMap. The loop in genRacePackets knows the partition, through pd and startAddress, but that knowledge is gone by the time a reply names a page address. This is the gap to close.

The second problem lies in the same bookkeeping, and the constructor comment admits it: the static counters are reset only there, while genRacePackets adds to them. The race OTA manager creates this stage once, as a field initialiser, so a second update through the same manager probably reuses the same object. Any per-partition count I introduce would inherit that flaw if I followed the existing pattern, so both belong in one change: figures that describe one run, at page level and at partition level.

The doubling matters because the fota manager computes its done count as gTotalProgramCmdCount minus its own totalCount, then divides by gTotalProgramCmdCount again. Take four partitions at 16 pages each, with 30 commands really sent, and assume totalCount is those 30, which is probably what it means. The first run starts at 34 of 64, a little over half of the stage's share. On a second run the present code leaves the total at 128, so the stage starts at 98 of 128, about 77 percent, before a single page is written. With the new code the total is 64 both times and the second run starts at 34 of 64 like the first.

To fix that I count into two locals, totalCount and realCount, and assign both statics once the loop has finished. Zeroing the statics at the top of genRacePackets would also stop the doubling, but anything reading them during generation would then see half-built figures. With locals, a reader sees either the previous figures or the complete new ones. The constructor keeps its two zero assignments, since the fields are static and could otherwise show numbers from an earlier stage object before this one has generated anything. Only its comment has to change, because the old one becomes false.

The page text's denominator is mInitialQueuedSize, taken from mCmdPacketQueue.size(). If the queue is empty when the run begins, as it probably is, that equals the number of commands just generated. If an aborted run leaves commands behind, the size includes them, and the same page address could be in the queue twice while the map holds it only once. The count of this run's commands is the better denominator, so I assign realCount. Since the field then no longer measures the queue, I rename it mPagesToProgram; it is private, so nobody else is affected. I do not empty the queue here, because whether the base stage does that already still has to be checked.

For the partition side I need a way from a confirmed page address back to its partition. Computing it from the address, by rounding down to a multiple of PARTITION_SIZE, is tempting but assumes every partition starts on such a boundary, and nothing here states that. It would also mean turning reply bytes into an integer in the parsing path, where byte order is already a concern the existing comment warns about. A second map with the same hex key as mCmdPacketMap avoids both: the same string finds the command and the partition, so if one lookup works, so does the other.

Each entry of that map points to a small PartitionProgress object shared by all pages of one partition. It holds the start address, how many pages were sent and how many are confirmed. I prefer this to parallel maps of counts, because one lookup on confirmation gives everything the message needs. The map, the number of partitions to program and the number finished are all reset at the start of genRacePackets, so a second run begins with nothing left over from the first.

Partitions that are not marked diff are passed over before any progress object exists, so they play no part. The subtler case is a diff partition whose pages are all 0xFF. Those pages are left as erased, no command goes out, and so no reply can ever complete the partition. If I counted it, the final text would stop at something like 2 / 3 and look like a failure. I therefore raise mPartitionsToProgram only after the page loop, and only when at least one page was sent.

A worked example: a partition of 1000 bytes at 0x08012000 has pages at offsets 0, 256, 512 and 768, and say none of them is blank. A second diff partition is entirely 0xFF, and a third sends two pages. At present the listener gets "Programming: 1 / 6" up to "Programming: 6 / 6" and nothing more. With the change it gets the same six texts, and right after the last of the four pages at 0x08012000 is confirmed it also gets "Programmed partition 0x08012000 (1 / 2)". When the third partition's second page arrives, the position reads 2 / 2. The blank partition appears nowhere.

The order in which replies come back does not matter, since completion depends on the counts being equal and not on seeing a particular last page. If the two partitions' confirmations interleave, whichever finishes first is 1 / 2. The position therefore means the order of completion, not the order in the partition map, which is the honest reading for a user watching progress. A page confirmed twice does no harm either, because pages are counted once, and my counting sits right beside the existing mResonseCounter increment.

One guard is needed when looking up the partition. mCmdPacketMap may still hold commands from an earlier run, which my own map no longer knows after it is cleared. For such a page the lookup yields null, and I simply skip the partition count and leave the page text as it is.

For the address in the text I format startAddress as eight hex digits instead of reusing byte2HexStr on the address bytes. The bytes go in whatever order the device expects, so their hex could read backwards to a person, whereas the integer is the value the page addresses are computed from. The page text comes first and the partition text second, so a listener that shows only the latest text ends on the partition message. That is a visible difference, and the one the task asks for.

A test should pin down a few things. Calling genRacePackets twice on one stage must leave both static counters at the values of a single call. A partition must be announced exactly once, and only when its last sent page is confirmed, including when a single reply confirms pages of two partitions. An all-0xFF diff partition must raise neither the announced total nor any message, while its 16 pages still count in gTotalProgramCmdCount. And the page texts should keep their present wording and numbers on a first run.

@@ -2,8 +2,9 @@
  * Turns every diff partition of the shared single-device map into one program command per 256-byte
  * page, keyed in the command map by the page address as hex text. Replies may confirm several
  * pages at once, so parsing looks each listed address up in that map and marks its command
- * Success, counting each page once for the progress message. The static counters let progress
- * include the pages that were never sent.
+ * Success, counting each page once for the progress message. The same key leads to the partition
+ * of the page, so the listener also hears when a partition is complete. The static counters let
+ * progress include the pages that were never sent.
  */
 package com.lorvevel.libfota.stage.forSingle;
 
@@ -19,23 +20,43 @@
 import com.lorvevel.libutils.Converter;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Programs the partitions still marked diff, one 256-byte page per command; pages that are all
  * 0xFF are left as erased. A reply lists the addresses of the pages the device has written.
+ * The app listener is told of every page confirmed and of every partition whose sent pages are
+ * all confirmed.
  */
 public class FotaStage_15_WriteFlash extends FotaStage {
     private static final int PAGE_SIZE = 256;
 
     /**
      * 16 pages per partition, sent or not, against the commands really sent; the manager's progress
-     * counts the pages skipped as done.
+     * counts the pages skipped as done. Both hold the figures of the latest run only.
      */
     public static int gTotalProgramCmdCount;
     public static int gRealProgramCmdCount;
 
-    private int mInitialQueuedSize = 0;
+    private int mPagesToProgram = 0;
     private int mResonseCounter = 0;
+
+    // Page address as hex text, the same key as in the command map, to the partition of the page.
+    private final Map<String, PartitionProgress> mPartitionByPage = new HashMap<>();
+    private int mPartitionsToProgram = 0;
+    private int mPartitionsDone = 0;
+
+    /** Pages sent and pages confirmed for one partition in the current run. */
+    private static class PartitionProgress {
+        final int mStartAddress;
+        int mSentCount = 0;
+        int mConfirmedCount = 0;
+
+        PartitionProgress(int startAddress) {
+            mStartAddress = startAddress;
+        }
+    }
 
     public FotaStage_15_WriteFlash(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -45,21 +66,28 @@
         // Low priority lets program commands go out without the scheduler waiting on each one.
         mTxSchedulePriority = TxSchedulePriority.Low;
 
-        // Reset only here; genRacePackets adds to them, so a second call on the same stage counts
-        // everything twice.
+        // Figures of an earlier stage object must not show before genRacePackets sets new ones.
         gTotalProgramCmdCount = 0;
         gRealProgramCmdCount = 0;
     }
 
     @Override
     public void genRacePackets() {
+        // The same stage may be run again, so each run starts its bookkeeping afresh.
+        mPartitionByPage.clear();
+        mPartitionsToProgram = 0;
+        mPartitionsDone = 0;
+        int totalCount = 0;
+        int realCount = 0;
+
         for (PARTITION_DATA pd : gSingleDeviceDiffPartitions.values()) {
-            gTotalProgramCmdCount += PARTITION_SIZE / PAGE_SIZE;
+            totalCount += PARTITION_SIZE / PAGE_SIZE;
             if (!pd.mIsDiff) {
                 continue;
             }
 
             int startAddress = Converter.bytesToInt32(pd.mAddr);
+            PartitionProgress partition = new PartitionProgress(startAddress);
             // A partition of 1000 bytes gives offsets 0, 256, 512 and 768; the last page copies
             // 232 bytes and the rest stays 0xFF.
             for (int offset = 0; offset < pd.mDataLen; offset += PAGE_SIZE) {
@@ -86,13 +114,25 @@
                 mCmdPacketQueue.offer(cmd);
                 // The key must equal the hex of the four address bytes the reply lists, so both
                 // sides need the same byte order.
-                mCmdPacketMap.put(Converter.byte2HexStr(addr), cmd);
-                gRealProgramCmdCount++;
+                String key = Converter.byte2HexStr(addr);
+                mCmdPacketMap.put(key, cmd);
+                mPartitionByPage.put(key, partition);
+                partition.mSentCount++;
+                realCount++;
+            }
+
+            // A partition of nothing but 0xFF sends no page, so no reply could ever complete it.
+            if (partition.mSentCount > 0) {
+                mPartitionsToProgram++;
             }
         }
 
+        // Assigned, not added to, so a second run does not count on top of the first.
+        gTotalProgramCmdCount = totalCount;
+        gRealProgramCmdCount = realCount;
+
         // Denominator of the progress text shown as each page is confirmed.
-        mInitialQueuedSize = mCmdPacketQueue.size();
+        mPagesToProgram = realCount;
         mResonseCounter = 0;
     }
 
@@ -119,7 +159,26 @@
             cmd.setPacketStatusEnum(PacketStatusEnum.Success);
             mResonseCounter++;
             gLorvevelFotaListenerMgr.notifyAppListenerStatus(
-                    String.format("Programming: %d / %d", mResonseCounter, mInitialQueuedSize));
+                    String.format("Programming: %d / %d", mResonseCounter, mPagesToProgram));
+            countPageForPartition(key);
+        }
+    }
+
+    /**
+     * Counts a newly confirmed page and tells the listener when its partition has none left.
+     */
+    private void countPageForPartition(String key) {
+        PartitionProgress partition = mPartitionByPage.get(key);
+        if (partition == null) {
+            // The command map may still hold a page of an earlier run.
+            return;
+        }
+        partition.mConfirmedCount++;
+        if (partition.mConfirmedCount == partition.mSentCount) {
+            mPartitionsDone++;
+            gLorvevelFotaListenerMgr.notifyAppListenerStatus(
+                    String.format("Programmed partition 0x%08X (%d / %d)",
+                            partition.mStartAddress, mPartitionsDone, mPartitionsToProgram));
         }
     }
 }
